Outposts are meant to be destroyed when their banner burns, but today this only happens when an entity places the fire, such as a player with flint and steel. Fire that spreads on its own, lava or lightning setting the banner alight, or a dispenser firing a lighter all leave the outpost intact, so pillagers keep spawning at an outpost that has visibly burned. Any fire that reaches the banner should count, whatever lit it. It should still respect the existing config switch and only run on the server. An outpost that is already destroyed should be marked only once.

The burning check lives in onBlockPlaced, which listens to BlockEvent.EntityPlaceEvent. It only goes ahead when Config.shouldStopSpawn is set and the level is a ServerLevel. It then passes the event position and getPlacedBlock() to OutpostControl.isOutpostBurning. If that is true, it looks up the outpost chunk and calls markOutpostBurnt. The comment above the position lookup already admits the gap: burning is detected only when a block such as fire is placed, not when it spreads on its own.

The cause is the choice of event. Forge fires EntityPlaceEvent when an entity places a block, usually through item use. The game creates fire in many other ways. Fire spreading to a neighbour in its tick, lava igniting nearby blocks, a lightning strike, and a dispenser using flint and steel all write the fire block without an entity placing it. None of them reach onBlockPlaced. The likely way a player burns an outpost is to set one block alight and let it spread to the banner, and that path is the one that is missed. onEntityJoin only cancels raiders when isOutpostBurnt is true, so such an outpost keeps filling up with pillagers.

Forge also fires BlockEvent.NeighborNotifyEvent when a block changes with neighbour updates enabled. Its position is the changed block and its state is the new state there. All of those fire paths set the block with updates enabled, so they should produce this event. Its position and state mean the same thing as the position and placed block that onBlockPlaced already hands to isOutpostBurning. That makes it a good fit: the same question can be asked with the same kind of input.

I could have put a second copy of the check into a new handler. But onBlockPlaced already holds the whole chain of isOutpostBurning, getOutpostChunk and markOutpostBurnt, and two copies would drift apart. I'll move that chain into one private helper, checkOutpostBurning, which takes a ServerLevel, position and state. Each handler keeps its own cheap gate of Config.shouldStopSpawn and a ServerLevel instanceof, then casts and delegates. The config check comes first, so with the feature off the new handler does almost nothing. The helper takes a ServerLevel and not the wider level type the events return, so I need no new import. The instanceof stays where it has always been.

With both events in play, one fire can be reported twice. A player lighting the banner's neighbour triggers EntityPlaceEvent, and the same block change very probably also triggers a neighbour notification. The helper therefore checks isOutpostBurnt before calling markOutpostBurnt. An outpost already destroyed is left alone rather than written again. markOutpostBurnt is probably idempotent, but skipping the repeat avoids needless saved-data writes, and neighbour events can arrive many times around one fire.

The helper also checks that the chunk from getOutpostChunk is not null before using it. onEntityJoin already treats a null chunk as possible and guards against it before isOutpostBurnt. The new isOutpostBurnt call needs the same guard. A null chunk can only appear if isOutpostBurning said yes for a position that maps to no outpost, and marking nothing is the sensible result there.

The main risk is cost. NeighborNotifyEvent fires for a very large share of block changes on the server, not just fire. Every one that passes the config and server gates reaches isOutpostBurning. That method probably begins with a cheap test on the state before any structure lookup, but this still has to be checked. If it starts with a structure search, it needs a cheap early exit on the state first. I will not add a block-type filter in the handler. isOutpostBurning is the one place that decides what counts as burning, and a second filter here could quietly disagree with it.

The new handler does not cancel or change the event, so vanilla behaviour is untouched. Client-side levels are ignored exactly as in onBlockPlaced. The comment in onBlockPlaced that describes the limit becomes false once the update handler exists, so it goes. The header comments of both handlers will say which source of fire each covers. The class javadoc will also sum up both ways an outpost falls, by fire however it appears or by enough raider kills, so a reader does not have to piece that together.

First example: fire spreads from a burning fence to the block beside an outpost banner, with shouldStopSpawn true. Today no entity placed anything, so onBlockPlaced never runs. isOutpostBurnt stays false, and the next Raider joining inside isInsideOutpostArea is let through. With the new handler, the neighbour event arrives with that position and the fire state. isOutpostBurning is asked, the chunk is found, isOutpostBurnt is false, and markOutpostBurnt runs. After that, onEntityJoin cancels the raider.

Second example: a player lights that same block with flint and steel. Today onBlockPlaced marks the outpost once. Afterwards onBlockPlaced marks it just as before, and the neighbour event for the same change finds isOutpostBurnt already true and does nothing more. So the result the existing tests expect from onBlockPlaced, with a fire state next to a banner, is unchanged. Their calls pass the same event type and still compile.

Tests should pin several things down. A NeighborNotifyEvent carrying a fire state beside a banner inside an outpost marks it burnt. The same event with shouldStopSpawn false, or on a non-server level, marks nothing. A state that isOutpostBurning rejects marks nothing. Feeding the place event and then the update event for one fire leaves the outpost burnt, with markOutpostBurnt reached only once. The existing onBlockPlaced cases should keep passing as they are.

Kill counting in onEntityKilled is a separate route to destruction and does not change here. It does not go through the helper, because its trigger and its bookkeeping are different.

@@ -16,27 +16,42 @@
 
 /**
  * Registered on the Forge event bus under the mod id, so these static handlers run without manual
- * registration.
+ * registration. An outpost is destroyed when fire reaches its banner, however that fire appears, or
+ * when enough of its raiders are killed.
  */
 @Mod.EventBusSubscriber(modid = "pillager_redux")
 public class PillagerControl {
 
-    // Destroy Outpost when their banner is burnt
+    // Destroy Outpost when their banner is burnt by fire that an entity places
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        // Retrieve config settings
+        // Retrieve config settings and ensure that the event is serverside
         if (Config.shouldStopSpawn && event.getLevel() instanceof ServerLevel) {
-            // Declare variables to make things more readable
-            ServerLevel level = (ServerLevel) event.getLevel(); // Retrieve the level of the event
-            // Taken from the placement event, so burning is detected only when a block such as
-            // fire is placed, not when it spreads on its own.
-            BlockPos pos = event.getPos();   // Block position of the event
-            BlockState state = event.getPlacedBlock(); // Retrieve the block state
+            // The placed state is checked, so a lighter or fire charge used by an entity is seen
+            checkOutpostBurning((ServerLevel) event.getLevel(), event.getPos(), event.getPlacedBlock());
+        }
+    }
 
-            // Check if the outpost is being burnt
-            if (OutpostControl.isOutpostBurning(level, pos, state)) {
-                // Get the start position of the outpost
-                ChunkPos chunkPos = OutpostControl.getOutpostChunk(level, pos);
+    // Destroy Outpost when their banner is burnt by fire that no entity places
+    @SubscribeEvent
+    public static void onBlockUpdated(BlockEvent.NeighborNotifyEvent event) {
+        // Retrieve config settings and ensure that the event is serverside
+        if (Config.shouldStopSpawn && event.getLevel() instanceof ServerLevel) {
+            // Fired for every block that changes with neighbour updates, which covers fire
+            // spreading on its own, lava igniting blocks, lightning and dispensers
+            checkOutpostBurning((ServerLevel) event.getLevel(), event.getPos(), event.getState());
+        }
+    }
+
+    // Shared burning check for every way a block can appear near an outpost banner
+    private static void checkOutpostBurning(ServerLevel level, BlockPos pos, BlockState state) {
+        // Check if the outpost is being burnt
+        if (OutpostControl.isOutpostBurning(level, pos, state)) {
+            // Get the start position of the outpost
+            ChunkPos chunkPos = OutpostControl.getOutpostChunk(level, pos);
+            // Skip outposts that are already destroyed, since one fire can be reported by both
+            // the placement and the block update events
+            if (chunkPos != null && !OutpostControl.isOutpostBurnt(level, chunkPos)) {
                 // Mark the outpost as destroyed
                 OutpostControl.markOutpostBurnt(level, chunkPos);
             }
